Pausing live audio has no effect while the stream is still preparing. If the user pauses then, or another app takes audio focus, the request is dropped and the radio starts anyway once the stream is ready, possibly over a phone call. Focus coming back, or a play request, during preparation also tries to start a player that is not ready. A pause in this window should be honoured: the stream ends up paused rather than playing. After a temporary focus loss it should start again when focus returns, unless the user paused it.

The trouble sits in the gap between prepareAsync and onPrepared. While the state is PREPARING, player.isPlaying() is false, so pause() falls past its only condition and records nothing. When the stream is ready, onPrepared checks only that the player is not null, then calls player.start() and sets PLAYING. No pause or focus loss that happened in between can influence that. For a live stream over a slow connection the gap can last long enough for a call to come in or for the user to change their mind.

resume() has the mirror problem. It starts the player whenever it is not playing and does not look at playerState, so during preparation it calls start() on a MediaPlayer that is still preparing. The platform does not allow that, and the player goes into its error state. This is reachable: the notification receiver calls playAudio with a null section, which by design resumes instead of loading a stream, and a focus gain also leads to resume.

Take a transient focus loss at PREPARING with isPausedByUser false. Today wasPlaying is false, pause() does nothing, and onPrepared moves to PLAYING while the other app still holds focus. With the change, pause() sets a hold flag, the listener puts isPausedByUser back to false, and onPrepared goes to PAUSED without starting. A gain after that finds a prepared, paused player and starts it. If the gain arrives before onPrepared, resume() lifts the hold and onPrepared starts playback as it normally does.

I want one boolean, isStartHeld, that pause() sets during PREPARING and onPrepared consults. Reusing isPausedByUser for this would not work, because the focus listener needs it to be false after a transient loss so that the gain resumes, while the start still has to be held back. They answer different questions: whether to start when ready, and whether a focus gain may resume. Resetting the player on pause would also silence it, but then a later resume would need a full reload and PAUSED would no longer mean a player that can simply be started.

The listener's wasPlaying test needs to change with this. If I merely widened it to include PREPARING, a user who pauses during preparation and then gets a call would have isPausedByUser cleared, and the radio would come on after the call. Saving the flag before pause() and restoring it afterwards avoids that. It also copes with two transient losses in a row, since the second restores the same false value. When audio is playing the flag should already be false, so restoring it gives the same result as clearing it does now.

In resume() the PREPARING case comes after the network check, so being offline still ends the call first. It clears both flags, requests focus again and returns without touching the player. The focus request matters after a permanent loss, because the listener gives focus up there, and a play request during the same preparation must win it back. The state stays PREPARING, so there is no state change to announce until onPrepared sends its update.

play() has to clear the hold before prepareAsync, otherwise a pause aimed at one stream could keep the next one from starting. onPrepared clears it too once it has acted on it. Resuming from PAUSED needs no special case, because start() is valid on a player that is prepared but has never played. Several comments state the old rule, that pause() ignores PREPARING and that onPrepared always starts, so they need to follow the behaviour.

Tests should pin down the order of events: pause then prepared gives PAUSED with no start(); pause, resume, then prepared gives PLAYING; transient loss, prepared, gain gives PLAYING; user pause, transient loss, prepared, gain stays PAUSED. A fresh play() after a held one should start normally. It is also worth checking that resume() during PREPARING never calls start() itself. Listeners to the state broadcast will see PREPARING followed by PAUSED, which probably needs nothing from them since both values are already in use.

@@ -79,10 +79,15 @@
     private int playerState = PlayerState.UNINITIALIZED;
     private NewsSection audioSection;
     /**
-     * Set by pause(); the transient focus-loss handler clears it again, so that a later focus gain
-     * resumes playback.
+     * Set by pause(); the transient focus-loss handler puts the earlier value back, so that a later
+     * focus gain resumes playback unless the user had paused it.
      */
     private boolean isPausedByUser = false;
+    /**
+     * Set by pause() while the stream is still preparing, so that onPrepared goes to PAUSED instead
+     * of starting; play() and resume() clear it.
+     */
+    private boolean isStartHeld = false;
     private OnAudioFocusChangeListener afChangeListener;
 
     public class AudioBinder extends Binder {
@@ -243,7 +248,8 @@
 
         if (!skipCommands) {
             // A section extra always means loading that stream, whatever the action. On success,
-            // play() leaves the state at PREPARING and onPrepared starts playback later.
+            // play() leaves the state at PREPARING and onPrepared starts playback later, unless it
+            // is paused before then.
             if (section != null) {
                 audioSection = section;
                 play();
@@ -324,14 +330,18 @@
 
     /**
      * Runs after prepareAsync in play(); a null player means it was destroyed while preparing, so
-     * nothing starts.
+     * nothing starts. If pause() was called meanwhile, the player stays prepared for resume().
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (player != null) {
-            player.start();
-
-            playerState = PlayerState.PLAYING;
+            if (isStartHeld) {
+                isStartHeld = false;
+                playerState = PlayerState.PAUSED;
+            } else {
+                player.start();
+                playerState = PlayerState.PLAYING;
+            }
             updateNotification();
         }
     }
@@ -377,14 +387,16 @@
 
         getAudioFocus();
 
+        isStartHeld = false;
         player.prepareAsync();
         playerState = PlayerState.PREPARING;
         updateNotification();
-        //player will start later in onPrepared callBack.
-    }
-
-    /**
-     * Acts only while playing, so calls during PREPARING or while already paused change nothing.
+        //player will start later in onPrepared callBack, unless it is paused before that.
+    }
+
+    /**
+     * Pauses a playing stream at once. During PREPARING it only holds back the start, and the state
+     * becomes PAUSED in onPrepared; while already paused it changes nothing.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
@@ -393,15 +405,26 @@
 
             playerState = PlayerState.PAUSED;
             updateNotification();
-        }
-    }
-
-    /**
-     * Starts the player whenever it is not playing, without checking playerState, and requests
-     * focus again.
+        } else if (playerState == PlayerState.PREPARING) {
+            isStartHeld = true;
+            isPausedByUser = true;
+        }
+    }
+
+    /**
+     * During PREPARING, lets onPrepared start the player; in any other state starts it whenever it
+     * is not playing. Both ways request focus again.
      */
     public void resume() {
         if (!isNetworkConnected(this)) {
+            return;
+        }
+
+        if (playerState == PlayerState.PREPARING) {
+            // start() is not allowed yet, so only lift the hold.
+            isStartHeld = false;
+            isPausedByUser = false;
+            getAudioFocus();
             return;
         }
 
@@ -431,19 +454,17 @@
 
     /**
      * The listener is created once and reused until abandonAudioFocus clears it. A transient loss
-     * pauses but clears isPausedByUser if audio was playing, so the next gain resumes. A permanent
-     * loss pauses and gives focus up, so no further callbacks arrive.
+     * pauses but keeps isPausedByUser as it was, so the next gain resumes unless the user had
+     * paused. A permanent loss pauses and gives focus up, so no further callbacks arrive.
      */
     private void getAudioFocus() {
         if (afChangeListener == null) {
             afChangeListener = focusChange -> {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     Utils.log("getAudioFocus()", "loss transient");
-                    boolean wasPlaying = player != null && player.isPlaying();
+                    boolean wasPausedByUser = isPausedByUser;
                     pause();
-                    if (wasPlaying) {
-                        isPausedByUser = false;
-                    }
+                    isPausedByUser = wasPausedByUser;
                     sendPlayerStateChangedBroadcast();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     Utils.log("getAudioFocus()", "gain");
